When this placeholder activity opens, logcat shows nothing about it. From the log alone there is no way to tell a first launch from a recreation after rotation or process death. There is also no way to tell whether the layout was actually set. If inflating the layout fails, the crash carries no line from this screen that ties it to the activity. The activity should write a few debug lines as it is created: which creation path it took, whether the content view was set, and an error-level entry when inflation fails. The failure must still propagate as it does today.

Today onCreate does two things. It calls super.onCreate with the bundle, then calls setContentView with the single layout resource. The bundle is consulted only by the superclass, and the activity itself records nothing. The only output anywhere in the class is System.out.println in the unrelated helper methods, and nothing in the class calls those. So the screen's one real job, appearing, leaves no trace in the log.

The comment above onCreate already notes that the bundle is null on a first launch and holds saved state otherwise. That is exactly the distinction that matters when a placeholder screen reappears unexpectedly or shows up blank. Whether it was restored or freshly started is the first question one asks, and right now the answer exists only in that comment.

I want logcat entries written through android.util.Log, under a fixed tag kept as a private static final constant. The tag is the class's simple name, PlaceholderActivity, which stays under the length older platform versions enforce for tags. I am deliberately not copying the System.out.println style of the filler methods. Their lines carry no tag or level, so they cannot be filtered, and the whole point here is a line someone can grep for.

In onCreate, the null check on savedInstanceState picks one of two debug lines. A first launch with a null bundle logs "onCreate: first launch, no saved state". A recreation logs "onCreate: restoring from saved state with N key(s)", where N comes from Bundle.size(). For example, a bundle holding two keys produces "restoring from saved state with 2 key(s)". Today both of those launches produce nothing at all. The key count is a cheap hint about how much state came back, without dumping the bundle's contents. The check happens after super.onCreate, so the superclass has already consumed the bundle and the required call order is unchanged.

Next, setContentView goes inside a try that catches RuntimeException. Inflation failures surface as InflateException, which is a RuntimeException. The catch logs at error level with the throwable attached, so the stack trace lands next to the tag, and then rethrows the same exception object. Callers and the framework see exactly the exception they see today; only the log gains a line. I do not catch Throwable or Error, because swallowing or re-wrapping those is not this change's business. I also do not turn the failure into a fallback layout, which would change behaviour the task does not ask to change. After a successful call, a final debug line "onCreate: content view set" confirms the screen got past inflation. If the activity then shows blank, that line rules out inflation as the cause.

The existing comment inside onCreate about replacing the window content stays with setContentView, and its claim that no reference to the views is kept remains true. The class header, though, says the activity "does nothing else" beyond showing the layout, and that "there are no fields". After the change both are false: onCreate now logs, and there is a static tag field. I am rewording the header to mention the debug output and to say there are no instance fields, with the tag as the only static one. The point that the helper methods share no state still holds, and the header should keep saying so. The list of five shapes is only rewrapped, not reworded.

Edge cases are few. Bundle.size() on a non-null bundle is always safe. Calling it unparcels the bundle, but super.onCreate has probably already done that while restoring the view hierarchy, so the cost is negligible. Debug-level lines can be filtered out in release builds by the usual logcat level settings, so I am not adding an isLoggable guard around such cheap string building. Nothing outside the file references the new constant, since it is private. The only new dependency is the android.util.Log import, from the same platform the file already imports from.

A test, most likely a Robolectric one, should pin down three things. Launching with a null bundle emits the first-launch line and then the content-view line. Recreating with a populated bundle emits the restore line with the correct key count. A layout that fails to inflate yields the error-level entry under the tag, and the same exception still escapes onCreate.

@@ -1,20 +1,28 @@
 /*
- * An Android Activity that, on creation, shows a single layout resource and does nothing else. Its
- * other public methods are independent of one another and of onCreate: there are no fields, so
- * they share no state, and nothing in the class calls them. Each is one of five repeated shapes: a
- * static Hello printer, a fresh-Date getter, an always-throwing exception wrapper, a three-read
- * clock check that prints one message, or an empty ten-pass loop.
+ * An Android Activity that, on creation, shows a single layout resource and writes a few debug
+ * lines to logcat about how it was created, and does nothing else. Its other public methods are
+ * independent of one another and of onCreate: there are no instance fields and the only static
+ * field is the log tag, so they share no state, and nothing in the class calls them. Each is one
+ * of five repeated shapes: a static Hello printer, a fresh-Date getter, an always-throwing
+ * exception wrapper, a three-read clock check that prints one message, or an empty ten-pass loop.
  */
 package video.balesp.editor.ui.stub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import video.balesp.editor.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Logcat tag for the lifecycle lines written by onCreate; kept short enough for the tag length
+     * limit of older platform versions.
+     */
+    private static final String TAG = "PlaceholderActivity";
 
     /**
      * Ignores its argument entirely and sends Hello to System.out; on Android that stream is
@@ -239,9 +247,26 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Records whether this is a first launch or a recreation (rotation, process death) so that
+        // logcat shows which path the activity took before its content was set.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch, no saved state");
+        }
+        else {
+            Log.d(TAG, "onCreate: restoring from saved state with "
+                    + savedInstanceState.size() + " key(s)");
+        }
         // Replaces the window content with views inflated from this layout resource; the class
         // keeps no reference to those views.
-        setContentView(R.layout.ic_video_balesp_editor_ui_flgkvu20_activity_keolkc2);
+        try {
+            setContentView(R.layout.ic_video_balesp_editor_ui_flgkvu20_activity_keolkc2);
+        }
+        catch (RuntimeException exception) {
+            // Logged with the stack trace under this activity's tag, then rethrown unchanged.
+            Log.e(TAG, "onCreate: failed to inflate content layout", exception);
+            throw exception;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 
     public void logClockState6() {
